The three egg cases in the broadcast receiver repeat the same five steps and differ only in which egg image they load. Any change to how an egg is shown (engine adaptation, sprite height) must be made three times. They should share one body.

Today the switch reads "tipo" straight from the extras inside the switch expression. Cases -4, -5 and -6 then each run the same five statements. The only difference is the first line, which loads egg1(), egg2() or egg3() from wllp.getConf(). After that each case calls setEgg(true), then cube.AdattaSchermo(), hands wllp.getBitmap() to the sprite, and sets its height to 48. That is fifteen near-identical lines. If someone later changes the egg height or the order of the engine adaptation in one case, the other two can easily fall out of step.

The neatest way to share that body without knowing the exact return type of the egg loaders is to let the three labels fall through to a single block. Only the choice of image is made from the value of "tipo". For that I read "tipo" once into a local int before the switch and switch on the local. A private helper taking the image would also work. But it would need the bitmap type named and imported, and the egg loaders' return type is something I would have to infer. The fall-through keeps everything inside the types already in play.

Behaviour must stay exactly the same. The image is still set first, through wllp.setBitmap. Then egg mode, engine adaptation, sprite bitmap and height 48 follow in the same order. A "tipo" of -4 still loads egg1() and -5 still loads egg2(). -6 reaches the final else and loads egg3(), and no other value can get there because only those three labels lead into the block. A missing "tipo" still reads as 0, hits default and does nothing. Cases -1 to -3 only change in that they switch on the local instead of the inline call, and that gives the same value. The comment above the egg cases is reworded so it describes the shared body. A test should send -4, -5 and -6 to a receiver in wallpaper mode and check the matching egg bitmap and height 48 on the sprite.

For example, a broadcast with "tipo" = -5 today enters case -5 and sets the egg2() image. With the shared body it enters at the -5 label, falls through, takes the else-if branch and sets the egg2() image, then runs the same four steps.

@@ -64,7 +64,8 @@
 		
 		// Bundle.getInt returns 0 for a missing "tipo", which matches no case and falls through to
 		// default, so nothing happens.
-		switch(i.getExtras().getInt("tipo")){
+		int tipo = i.getExtras().getInt("tipo");
+		switch(tipo){
 		// Builds a Context for the package named by "pack" and hands it, with "ID", to addNotice.
 		// If no such package is installed, the exception is printed and no notice is added.
 		case -1:
@@ -120,24 +121,15 @@
 					e.printStackTrace();
 				}
 			break;
-		// Cases -4, -5 and -6 differ only in which egg image is loaded. Each marks egg mode with
-		// setEgg(true), lets the engine adapt, then gives the sprite the same bitmap at height 48.
+		// Cases -4, -5 and -6 share one body and differ only in which egg image is loaded. Each marks
+		// egg mode with setEgg(true), lets the engine adapt, then gives the sprite the same bitmap at
+		// height 48.
 		case -4:
-			wllp.setBitmap(wllp.getConf().egg1());
-			wllp.setEgg(true);
-			cube.AdattaSchermo();
-			wllp.getSprite().setBitmap(wllp.getBitmap());
-			wllp.getSprite().setHeight(48);
-		break;
 		case -5:
-			wllp.setBitmap(wllp.getConf().egg2());
-			wllp.setEgg(true);
-			cube.AdattaSchermo();
-			wllp.getSprite().setBitmap(wllp.getBitmap());
-			wllp.getSprite().setHeight(48);
-		break;
 		case -6:
-			wllp.setBitmap(wllp.getConf().egg3());
+			if(tipo == -4) wllp.setBitmap(wllp.getConf().egg1());
+			else if(tipo == -5) wllp.setBitmap(wllp.getConf().egg2());
+			else wllp.setBitmap(wllp.getConf().egg3());
 			wllp.setEgg(true);
 			cube.AdattaSchermo();
 			wllp.getSprite().setBitmap(wllp.getBitmap());
